The lecturers screen always puts the general tab before the absent lecturers tab, because that order is fixed in the code. A school whose students mainly open the screen to see who is absent cannot change this. Add a config flag, `show_absent_lecturers_first` in the staff module, that puts the absent tab first when both tabs are active. It must not make a tab visible by itself, and without it the order stays as it is. Since positions then vary, other code should also be able to ask at which position a given tab sits, and learn when that tab is not active.

The order of the lecturer tabs comes entirely from the `activeTabs` getter. It starts with an empty list, appends `LecturerTab.INFO` when `showAllLecturersTab` is true, and then appends `LecturerTab.ABSENT` when `showAbsentLecturersTab` is true. The config therefore decides which tabs exist, but the sequence of the two `if` blocks decides which one comes first. With both flags on, the result is always INFO at position 0 and ABSENT at position 1.

That order matters because the pager works with positions. `getSelectedLecturerTab` returns `activeTabs[position]`, so whichever tab is at index 0 is the one that position 0 stands for. A pager normally opens at position 0, so a school that cares most about absences probably makes its students switch tabs on every visit. The only way to get ABSENT to position 0 today is to turn the general tab off, which takes away data that the school may want to keep.

The need is a third flag that affects only the order. I read it with `getBooleanWithVisibilityCheck`, the same call that `showAllLecturersTab` uses, so it belongs to the same module config and needs no new kind of lookup. The key is `show_absent_lecturers_first`, in snake_case like `has_absent_lecturers`, because it belongs with the keys that control the tabs.

I have to be careful about configs that do not contain the new key. The lookup probably returns false for a key that is absent, and then every existing school keeps INFO before ABSENT. That default is implemented in the base class, so it still has to be checked before release. If it were true, the order would flip for every school that has both tabs, and I would then have to reverse the meaning of the flag.

For the implementation I separate two questions that the present getter mixes: which order the tabs have, and which tabs the user may see. `tabOrder` answers the first with one of two complete lists, depending on the new flag. `isTabAllowed` answers the second by mapping ABSENT to `showAbsentLecturersTab` and the other tab to `showAllLecturersTab`. `activeTabs` then filters the order by that check.

A shorter way would be to keep both `if` blocks and insert ABSENT at index 0 when the flag is on. That works, but a reader then has to reconstruct the order from a sequence of insertions, and the index only makes sense if INFO was handled earlier. Swapping the two blocks under a condition would repeat both visibility checks. Two literal lists show the possible orders directly, which I think is worth a few more lines.

Take a config with `has_all_lecturers` and `has_absent_lecturers` both on. Under the present code the list is INFO, ABSENT, so `getSelectedLecturerTab(0)` gives INFO and `getSelectedLecturerTab(1)` gives ABSENT. With the new code and the order flag off, `tabOrder` is INFO, ABSENT and the filter keeps both, so the answers are identical. With the order flag on, the list is ABSENT, INFO, so position 0 gives ABSENT and position 1 gives INFO.

Now take a config where only the general tab is on and the order flag is on too. `tabOrder` is ABSENT, INFO, the filter drops ABSENT, and the result is a list with just INFO, which is what the present code returns for the same two visibility flags. The order flag therefore cannot reveal absence data to someone who may not see it. This is why the visibility check stays a separate step and does not look at the order flag at all.

With both visibility flags off, the filtered list is empty and the existing fallback adds INFO, whatever the order flag says. I keep that branch as it stands and only make its comment more precise, because "both flags" becomes ambiguous once there are three. I also filter into a mutable list, so the fallback can still add to it and the getter still returns the same kind of list as before.

`areTabsEnabled` returns `activeTabs.size > 1`. Reordering does not change the size, so its result depends on the same two visibility flags as now. Its comment also speaks of "both flags", so I reword it to name the visibility flags and to say that the order has no influence. Otherwise someone could read it as saying that the new flag helps to switch the tabs on.

The overview view model already resolves a position through `getSelectedLecturerTab` before it compares the result with `LecturerTab.ABSENT`, and it takes the placeholder from the returned tab in the same way. Those decisions follow the new order without any adjustment. What still has to be checked is whether the screen builds its tab labels from `activeTabs` or from a fixed sequence. In the second case a label could disagree with the content below it once a school sets the flag.

A configurable order also makes a hard-coded position unsafe in any code that wants to open one specific tab. Today such code could assume that ABSENT is at 1 when both tabs are on, and the flag would break that assumption. I therefore add `getLecturerTabPosition`, which returns the index of a tab in `activeTabs`. Because it uses the same list as `getSelectedLecturerTab`, the two functions are each other's inverse as long as the config does not change between the calls.

For a tab that is not active, `getLecturerTabPosition` returns -1, which is what `indexOf` gives, and I document that. Returning 0 would be convenient for opening the screen, but it would silently point at a different tab, and the caller could not tell the difference. With only INFO active, asking for ABSENT gives -1 and asking for INFO gives 0. The caller then decides what to do when the tab is missing.

Tests should cover all eight combinations of the three flags. For the four with the order flag off, the expected lists are the present ones: INFO, ABSENT with both visibility flags on, a single tab with one of them on, and INFO with neither. With the order flag on, only the combination with both tabs active may differ, and it must give ABSENT, INFO. A second test should check that every tab in `activeTabs` comes back unchanged after going through `getLecturerTabPosition` and `getSelectedLecturerTab`, and that an inactive tab gives -1. A config without the new key deserves its own case, because that is the situation of every school on the day this is released.

@@ -35,30 +35,66 @@
     private val showAllLecturersTab: Boolean
         get() = getBooleanWithVisibilityCheck(KEY_HAS_ALL_LECTURERS)
 
+    /**
+     * Get whether the absent lecturers tab comes before the general tab.
+     *
+     * This only matters when both tabs are active. It never makes a tab active by itself.
+     *
+     * @return Whether to put the absent lecturers tab first.
+     */
+    private val showAbsentLecturersFirst: Boolean
+        get() = getBooleanWithVisibilityCheck(KEY_SHOW_ABSENT_LECTURERS_FIRST)
+
+    /**
+     * Get the order of the lecturer tabs, regardless of which of them are active.
+     *
+     * The general tab comes first, unless the config puts the absent lecturers tab first.
+     *
+     * @return All tabs, in the order in which they should appear.
+     */
+    private val tabOrder: List<LecturerTab>
+        get() = if (showAbsentLecturersFirst) {
+            listOf(LecturerTab.ABSENT, LecturerTab.INFO)
+        } else {
+            listOf(LecturerTab.INFO, LecturerTab.ABSENT)
+        }
+
+    /**
+     * Checks whether the user may see the data of the given tab.
+     *
+     * The fallback to the general tab in activeTabs is not part of this check.
+     *
+     * @param tab The tab to check.
+     * @return True if the visibility flag of the tab is on.
+     */
+    private fun isTabAllowed(tab: LecturerTab): Boolean {
+        return if (tab === LecturerTab.ABSENT) showAbsentLecturersTab else showAllLecturersTab
+    }
+
     fun areTabsEnabled(): Boolean {
-        // Tabs appear only when both flags are on. The fallback single INFO tab gives false.
+        // Tabs appear only when both visibility flags are on. The fallback single INFO tab gives
+        // false. The tab order has no influence here.
         return activeTabs.size > 1
     }
 
     /**
-     * Get the active tabs.
+     * Get the active tabs, in the order in which they should appear.
+     *
+     * The config decides both which tabs are active and which of them comes first.
      *
      * @return The active tabs.
      */
     val activeTabs: List<LecturerTab>
         get() {
-            // The order is INFO then ABSENT. Pager positions index into this order in
-            // getSelectedLecturerTab.
-            val activeTabs = mutableListOf<LecturerTab>()
-            if (showAllLecturersTab) {
-                activeTabs.add(LecturerTab.INFO)
-            }
-            if (showAbsentLecturersTab) {
-                activeTabs.add(LecturerTab.ABSENT)
+            // Filtering keeps the order of tabOrder. Pager positions index into this order in
+            // getSelectedLecturerTab and getLecturerTabPosition.
+            val activeTabs = tabOrder.filterTo(mutableListOf<LecturerTab>()) { tab ->
+                isTabAllowed(tab)
             }
             // Use the general tab in case no tabs are active
             if (activeTabs.isEmpty()) {
-                // The list is never empty. With both flags off, INFO is the only tab.
+                // The list is never empty. With both visibility flags off, INFO is the only tab,
+                // whatever the tab order is.
                 activeTabs.add(LecturerTab.INFO)
             }
             return activeTabs
@@ -82,6 +118,8 @@
     /**
      * Get the selected lecturer tab based on the position from the pager.
      *
+     * The config decides the tab order, so a position does not stand for a fixed tab.
+     *
      * @param position The position from the tab that was selected.
      * @return The active tab at the given position.
      */
@@ -91,6 +129,18 @@
         return activeTabs[position]
     }
 
+    /**
+     * Get the pager position of the given lecturer tab, the inverse of getSelectedLecturerTab.
+     *
+     * Use this instead of a fixed position, because the config decides the tab order.
+     *
+     * @param tab The tab to find.
+     * @return The position of the tab, or -1 if the tab is not active.
+     */
+    fun getLecturerTabPosition(tab: LecturerTab): Int {
+        return activeTabs.indexOf(tab)
+    }
+
     fun shouldLecturerImagesBeShown(): Boolean {
         return ResourceUtils.getBoolean(R.bool.lecturer_info_show_image)
     }
@@ -130,6 +180,12 @@
         private const val KEY_HAS_ABSENT_LECTURERS = "has_absent_lecturers"
 
         /**
+         * Config flag to put the absent lecturer tab before the general lecturer tab. It only has
+         * an effect when both tabs are allowed to be shown.
+         */
+        private const val KEY_SHOW_ABSENT_LECTURERS_FIRST = "show_absent_lecturers_first"
+
+        /**
          * These keys are camelCase, unlike the snake_case keys above. They are passed to the
          * config lookup as written.
          */
